When the settings screen is opened from sharing with the fromSinaSharing extra, it starts a Weibo login at once and is meant to close when that login is over. Today it closes only when the account step answers. If the user cancels the Weibo authorisation, or it fails, or the token turns out to be invalid, the screen stays open and the sharing flow waits on it. When it does close, it always reports a cancelled result, even after a successful login, so the caller cannot tell success from failure. A login started from sharing should always end by closing the screen. It should report success only when the account login actually succeeded.

The sharing flow is one of the two ways into this screen. onCreate reads the fromSinaSharing extra into mFromSinaSharing and, when it is set, calls getAuth right away. getAuth selects the Sina Weibo account type, makes the activity the SinaWeiboManager delegate, and calls logIn. After that, one of the sinaweibo* callbacks arrives. Only sinaweiboDidLogin goes on to UserAccount.loginWith3thAccount, and only that path ever reaches onLoginComplete. onLoginComplete is the single place where mFromSinaSharing leads to finish().

That leaves a gap. sinaweiboLoginCancelled, sinaweiboLoginFailed and sinaweiboTokenInvalid only null the manager's delegate and mSsoHandler. sinaweiboLoginFailed also shows the login_failed HUD. None of them looks at mFromSinaSharing. A screen opened only to authorise a share therefore stays on top after the user backs out of the Weibo dialog. The caller, which is probably waiting for a result, gets nothing until the user presses back as well. The header comment promises that the screen "closes as soon as the account answer arrives", and in these three cases no account answer ever comes.

The second half of the problem is in onLoginComplete itself. The sharing branch calls setResult(0) no matter what. The comment next to it admits that 0 is RESULT_CANCELED whether the login succeeded or failed. A caller that starts this screen to get a login, which is probably what the intent built in SoundsViewFragment is for, has no way to learn whether it now has an account to share with. The failure test already exists in that method: dic.containsKey("kLoginErrorMsg") decides the failure branch. The result code just never uses it.

I want one small private routine that ends a sharing-initiated login with a given outcome. When mFromSinaSharing is false it does nothing, so a normal launch keeps its present behaviour: the screen stays open and the label is refreshed a second later. When the flag is set, it calls setResult with RESULT_OK for success and RESULT_CANCELED otherwise, then finish(). It also returns early if isFinishing() is already true. That matters if the Weibo manager ever delivers a second terminal callback after the first one, because the result must not be overwritten with a different code.

I considered putting the flag check inline in each callback, the way onLoginComplete does now. That would spread four copies of setResult and finish over the class, with the risk that one of them gets the code wrong again. A single routine keeps the mapping from outcome to result code in one place. The callbacks can then simply say whether the login succeeded.

In onLoginComplete I compute the failure test once, as a boolean taken from dic.containsKey(receive_fail_msg). The existing if uses that boolean, so the three branches that dismiss and show HUDs stay exactly as they are. The sharing branch then passes the negation of that boolean to the new routine. The else branch that posts setAccountName after 1*1000 ms is untouched. The three Weibo callbacks keep their detaching lines, and sinaweiboLoginFailed still shows its message first. Each then ends the sharing login as unsuccessful. I leave sinaweiboDidLogout, sinaweiboStatusPosted and sinaweiboStatusFailed alone, because they are not outcomes of a login. sinaweiboDidLogin must not finish the screen either, since the account step is still running after it.

Here is an example. The screen is launched with fromSinaSharing set to true and the user cancels in the Weibo dialog. Today sinaweiboLoginCancelled clears the delegate and handler, and the activity stays visible with no result set. With the new code the same callback clears them, sets RESULT_CANCELED (0) and finishes. In a second run the Weibo step succeeds and onLoginComplete receives a map without "kLoginErrorMsg". Today it shows "登录成功", calls setResult(0) and finishes. Now it shows the same message but returns RESULT_OK (-1). A map that contains "kLoginErrorMsg" still gets RESULT_CANCELED, as before.

There is one edge case. In sinaweiboLoginFailed the HUD is shown and the activity then finishes at once, so the message may be cut short. The existing failure path in onLoginComplete already does the same thing, showing a HUD and then calling finish(), so I keep the two consistent rather than adding a delay that only one path would have.

Some comments become false and need mending. The header has to say that a sharing launch also closes when the Weibo step is cancelled, fails or reports an invalid token, and which result code it returns. The comment in sinaweiboDidLogout says the callbacks "only detach" the activity, so it needs correcting. The remark that 0 is returned regardless of outcome goes, and so does the field comment that names onLoginComplete as the place where mFromSinaSharing decides whether the screen finishes.

A test should launch the screen with the extra and drive each terminal callback. After sinaweiboLoginCancelled, sinaweiboLoginFailed or sinaweiboTokenInvalid, the activity should be finishing with RESULT_CANCELED. onLoginComplete with an empty map should give RESULT_OK, and with "kLoginErrorMsg" present it should give RESULT_CANCELED. Without the extra, a cancellation should leave the screen open, and a successful onLoginComplete should not finish it.

@@ -5,7 +5,9 @@
  * goes through the shared SinaWeiboManager, whose single-sign-on result comes back via
  * onActivityResult, then through sinaweiboDidLogin to UserAccount, which answers in
  * onLoginComplete. Opened with the fromSinaSharing extra, the screen starts that login at once and
- * closes as soon as the account answer arrives.
+ * closes as soon as the login ends: when the account answer arrives, or when the Weibo step is
+ * cancelled, fails or finds the token invalid. It then returns RESULT_OK only if the account login
+ * succeeded, and RESULT_CANCELED otherwise.
  */
 package com.norromex.showsound;
 
@@ -247,8 +249,9 @@
 
 	@Override
 	public void sinaweiboDidLogout() {
-		// This callback and those below only detach the activity from the Weibo manager. Of them,
-		// only the failure case also shows a message.
+		// This callback and those below detach the activity from the Weibo manager. The three
+		// login outcomes that never reach onLoginComplete (cancelled, failed, token invalid) also
+		// end a login started from sharing. Only the failure case also shows a message.
 		SinaWeiboManager.sharedManager().delegate = null;
 		SinaWeiboManager.sharedManager().mSsoHandler = null;
 	}
@@ -257,6 +260,7 @@
 	public void sinaweiboLoginCancelled() {
 		SinaWeiboManager.sharedManager().delegate = null;
 		SinaWeiboManager.sharedManager().mSsoHandler = null;
+		finishSharingLogin(false);
 	}
 
 	@Override
@@ -264,12 +268,14 @@
 		SVProgressHUD.showInViewWithoutIndicator(this, getResources().getString(R.string.login_failed), 1.0f);
 		SinaWeiboManager.sharedManager().delegate = null;
 		SinaWeiboManager.sharedManager().mSsoHandler = null;
+		finishSharingLogin(false);
 	}
 
 	@Override
 	public void sinaweiboTokenInvalid() {
 		SinaWeiboManager.sharedManager().delegate = null;
 		SinaWeiboManager.sharedManager().mSsoHandler = null;
+		finishSharingLogin(false);
 	}
 
 	@Override
@@ -295,7 +301,8 @@
 		// The presence of this key, not its value, marks the login as failed. The error code only
 		// decides whether the message text is shown.
 		String receive_fail_msg = "kLoginErrorMsg";
-		if (dic.containsKey(receive_fail_msg)) {
+		boolean loginFailed = dic.containsKey(receive_fail_msg);
+		if (loginFailed) {
 			// check the error message
 			if (dic.get("kLoginErrorCode") != null && dic.get("kLoginErrorCode") instanceof Const.ErrorCode 
 				&& (Const.ErrorCode) dic.get("kLoginErrorCode") == Const.ErrorCode.kLoginNoAccountError) {
@@ -323,10 +330,9 @@
 		}
 		
 		if (mFromSinaSharing) {
-		    // Returns result code 0, the value of Activity.RESULT_CANCELED, whether the login
-		    // succeeded or failed.
-		    setResult(0);
-		    finish();
+		    // Hands the outcome back to the caller: RESULT_OK on success, RESULT_CANCELED when
+		    // the failure key is present.
+		    finishSharingLogin(!loginFailed);
 		}else{
 			Handler handler = new Handler();   
 			Runnable runnable = new Runnable() { 
@@ -353,8 +359,23 @@
 	}
 
 	/**
-	 * Set once in onCreate from the intent extra. Decides whether onLoginComplete finishes the
-	 * screen or refreshes the label.
+	 * Ends a login that was started on behalf of sharing and returns its outcome to the caller:
+	 * RESULT_OK when the account login succeeded, RESULT_CANCELED otherwise. Does nothing on a
+	 * normal launch, where the screen stays open, and nothing once the screen is already
+	 * finishing, so the first outcome reported is the one the caller gets.
+	 */
+	private void finishSharingLogin(boolean succeeded) {
+		if (!mFromSinaSharing || isFinishing()) {
+			return;
+		}
+		setResult(succeeded ? RESULT_OK : RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Set once in onCreate from the intent extra. Decides whether the end of a login, in
+	 * onLoginComplete or in the Weibo cancel, failure and invalid-token callbacks, finishes the
+	 * screen; otherwise onLoginComplete refreshes the label.
 	 */
 	private boolean mFromSinaSharing = false;
 	static final int UPDATE_SINA_NAME = 0;
